The share screen asks the Play review API for a review flow every time it is created. That includes the very first share and every screen rotation, because a configuration change recreates the activity. Users get asked far too early and far too often, and the app spends its review quota on moments that are not real visits.

The request should only be made once someone has come back to the share screen a few times. After a request, there should be a quiet period before the next one. Rotation and other recreations should not count as visits.

Today the review request sits at the end of `onCreate`. Right after wiring up the player, the code resolves a context, falling back to the activity when `getApplicationContext()` returns null. It then creates a `ReviewManager` with `ReviewManagerFactory.create(context)`, calls `requestReviewFlow()` and attaches a `ReviewFlowListener` built from the activity and the manager. Nothing is checked first, so every creation of the activity leads to a review request. The file header says the same: the screen simply "asks the Play review API for a review flow".

The first cause of the problem is that `onCreate` runs again whenever the activity is recreated. On a rotation the system passes a non-null `savedInstanceState`, and the current code ignores it entirely. One share session with two rotations therefore makes three review requests. The second cause is that nothing is remembered between visits. The very first finished file already triggers the prompt, before the user has formed any opinion of the editor.

What I want is a small persistent memory of two facts. The first is how many fresh visits to the share screen have happened since the last review request. The second is when that last request was made. `SharedPreferences` is the natural store for this. It belongs to the Android framework the activity already builds on, it needs only `android.content.SharedPreferences` as a new import, and it survives process death. A field on the activity would be lost on every recreation, which is exactly the case I need to handle, so that is not an option.

I am moving the whole review block out of `onCreate` into one private method that takes `savedInstanceState`. `onCreate` then makes a single call to it. Inside the method, a non-null bundle returns at once, so recreations are neither counted nor able to ask. The context fallback moves along unchanged, because it is only needed for the review manager and now for the preferences. The existing comment about the failed task reaching the listener when Play Store is unavailable stays next to the request it describes.

The decision itself is a pure static function of the visit count, the last request time and the current time. I am keeping it package-private so a unit test can call it directly without preferences or Play services. It says no while visits are below three. It says yes when no request has ever been stored, meaning the stored value is zero or below. It also says yes when the stored time lies in the future, which only happens if the clock was set back. Otherwise it says yes only once seven days have passed. Without the future-time case, a clock moved back by a month would silence the prompt for a month plus a week. Allowing the request in that case is harmless, because Play applies its own quota on top.

When the request is not due, I store the incremented count and return. When it is due, I reset the count to zero and store the current time before calling `requestReviewFlow()`. Writing first means that a failed request, for example on a device without Play Store, still opens a new waiting period. The alternative would retry on every visit, and it would also need `ReviewFlowListener` to report back, which belongs to another class. I use `apply()` so nothing blocks the main thread during `onCreate`.

Some examples. With today's code, a fresh install opening the share screen once gets a request, and one rotation gets another. With the new code, the first fresh open stores a count of 1 and returns, and a rotation returns before touching preferences. The second open stores 2. The third open computes 3 visits with no stored time, so `isReviewDue(3, 0, now)` is true: the count goes back to 0, the time is stored, and the flow is requested exactly as before.

Now take three more visits two days later. The third of them computes 3 visits with `now - lastRequest` at about two days, which is below `REVIEW_INTERVAL_MS` of seven days. So it only stores 3, and later visits keep counting upward. The first fresh visit after the seven days have passed sees a count of at least three and makes the next request.

I considered incrementing the counter in `onResume` or tying it to the player finishing playback. But `onCreate` with a null bundle is exactly "the user arrived at the share screen with a new file", which is what the launching intent from `MainActivity` represents. Counting playback completion would also depend on `VoicePlayerView` internals I do not want to reach into here.

Nothing else in the activity changes. `audioNameText`, `voicePlayer`, `sharePath` and `backButton` keep their names and are set up as before, so the existing test that reads the name text and the player view still gets the same values. `ReviewFlowListener` is still built with the same `(AudioShareActivity, ReviewManager)` arguments. The only behaviour a caller notices is that the review request is skipped on early visits, on recreation and within the waiting period. The file header comment must be updated, because it currently says the screen always asks.

The new keys live in their own preferences file, so they cannot collide with whatever the rest of the app stores. Since they are new, no saved data depends on their format. Their names, along with the three-visit and seven-day limits, are private constants, so they can be tuned in one place.

A test should pin down the decision function at its boundaries. It should return false for 2 visits with no stored time, true for 3, and false for 3 visits when the last request was one millisecond short of seven days ago. It should return true at exactly seven days and true when the stored time is later than now. An activity-level test should check that recreating with a non-null bundle leaves the stored count unchanged, and that three fresh launches reset it to zero and store a timestamp.

@@ -1,12 +1,14 @@
 /*
  * Share screen for a finished audio file. It shows the file name, plays the file in a
- * VoicePlayerView and asks the Play review API for a review flow, whose outcome is handled by
+ * VoicePlayerView and, once the user has come back to it often enough and no review was asked
+ * for recently, asks the Play review API for a review flow, whose outcome is handled by
  * ReviewFlowListener. Playback is paused in onPause and the player is released in onDestroy.
  */
 package oblatec.audioeditor.dormetix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
     public VoicePlayerView voicePlayer;
 
     public String sharePath;
+
+    // Visits to this screen and the time of the last review request are kept in their own
+    // preferences file, so the prompt is spread out across sessions.
+    private static final String REVIEW_PREFS = "audio_share_review";
+    private static final String KEY_VISITS_SINCE_REVIEW = "visits_since_review";
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+    private static final int MIN_VISITS_BEFORE_REVIEW = 3;
+    private static final long REVIEW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +72,65 @@
             e.printStackTrace();
         }
 
+        requestReviewIfDue(savedInstanceState);
+
+
+    }
+
+    /**
+     * Asks the Play review API for a review flow, but only on a fresh visit to this screen and
+     * only once enough visits have been counted since the last request and enough time has passed.
+     */
+    private void requestReviewIfDue(Bundle savedInstanceState) {
+        // A screen recreated after a configuration change is not a new visit, so it is neither
+        // counted nor allowed to ask again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Falls back to the activity when no application context is returned.
         Context context = getApplicationContext();
         if (context == null) {
             context = this;
         }
 
+        SharedPreferences prefs = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int visits = prefs.getInt(KEY_VISITS_SINCE_REVIEW, 0) + 1;
+        long lastRequest = prefs.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+
+        if (!isReviewDue(visits, lastRequest, now)) {
+            prefs.edit().putInt(KEY_VISITS_SINCE_REVIEW, visits).apply();
+            return;
+        }
+
+        // The visit counter starts over and the time is stored before the flow is requested, so a
+        // failed request still waits for the next window instead of retrying on every visit.
+        prefs.edit()
+                .putInt(KEY_VISITS_SINCE_REVIEW, 0)
+                .putLong(KEY_LAST_REVIEW_REQUEST, now)
+                .apply();
+
         ReviewManager manager = ReviewManagerFactory.create(context);
         // Without a Play Store connection the request fails (ReviewException), so the listener
         // is still called, with a failed task.
         manager.requestReviewFlow()
                 .addOnCompleteListener(new ReviewFlowListener(AudioShareActivity.this, manager));
+    }
 
-
+    /**
+     * A review is due once MIN_VISITS_BEFORE_REVIEW visits have been counted and either no
+     * request was ever made or REVIEW_INTERVAL_MS has passed since the last one. A last request
+     * lying in the future (the clock was set back) does not block the request.
+     */
+    static boolean isReviewDue(int visits, long lastRequest, long now) {
+        if (visits < MIN_VISITS_BEFORE_REVIEW) {
+            return false;
+        }
+        if (lastRequest <= 0L || now < lastRequest) {
+            return true;
+        }
+        return now - lastRequest >= REVIEW_INTERVAL_MS;
     }
 
     @Override
